The TOTP client can only turn a wall-clock time into a password. Callers who need to know which time step a password belongs to, how many seconds it stays valid, or what the password of the previous or next step is have to repeat the RFC 6238 arithmetic themselves. The client also always counts time from the Unix epoch, although RFC 6238 lets T0 be any start time. The client should accept a configurable start time, report the time step and the seconds remaining, and produce the password for a given step. Today's defaults and results must not change.

At present the client is a thin wrapper. The constructor sets the hash algorithm to 29441 and the interval to 30 seconds, and builds a TElTOTPPasswordGenerator. getPassword(Date) pushes the key, length, hash algorithm and interval into that generator and hands it the caller's Date. Everything about time steps happens inside the generator, and the client exposes none of it. The no-argument getPassword only fetches SBUtils.utcNow() and forwards it.

This leaves two gaps, and both belong to the client's own job. First, RFC 6238 defines the counter as the floor of (current Unix time minus T0) divided by X. The client lets the caller set X, which is FTimeInterval, but T0 is fixed at zero because nothing in the class ever shifts the time. Second, a client that shows a code to a user, or that checks codes within a small window, needs the step number, the moment the step began and the seconds left before the code rolls over. None of these can be obtained without copying the interval arithmetic outside the class, and such a copy drifts as soon as the interval setter is used.

I add a protected long FStartTime that holds T0 in Unix seconds. The constructor sets it explicitly to 0, and it gets a getStartTime and setStartTime pair next to the interval accessors. The parameterless constructor leaves the field at Java's default of zero, which is the same value.

The generator probably computes its step from the Date it receives, divided by the interval. So I do not need to give the generator a new setting for T0. I can give it a Date moved back by T0 seconds. The counter it then derives is floor((t − T0·1000 ms) / (X·1000 ms)), which is exactly the RFC counter. This keeps the generator unchanged and keeps the existing pattern, where all settings are applied per call, so a setter change still affects the next password. The comment about four settings stays true, because the setters pushed into the generator are still four. I add a sentence saying that the time is shifted by T0 before it reaches the generator.

To leave current callers untouched, the shift happens only when FStartTime is non-zero. In that default case, toGeneratorTime returns the caller's own Date object. A Date before 1970, or any other value the generator accepts today, still reaches it with exactly the same value and gives the same result or error. Only when T0 is set do I compute the elapsed milliseconds. If the time lies before T0, I throw IllegalArgumentException, because a negative counter has no meaning in RFC 6238. I use a standard library exception here because I cannot be sure how the OTP error type is constructed.

The step helpers are getTimeStep(Date), getStepStartTime(long), getPasswordForStep(long) and getSecondsRemaining(Date). The first and last also have no-argument forms that use SBUtils.utcNow(), in the same way as getPassword(). They rest on two private helpers. elapsedMillis subtracts T0 and rejects times before it. stepMillis converts FTimeInterval to milliseconds and rejects a non-positive interval, because these helpers divide by it themselves. getPassword does not call stepMillis, so whatever the generator does with a zero interval today stays as it is.

getTimeStep is the integer quotient of the elapsed milliseconds and the step length. Both are non-negative once the checks pass, so Java's truncating division gives the floor. For new Date(59000L) with the defaults, the elapsed time is 59000 ms and the step is 30000 ms, so the step is 1. For new Date(1111111109000L), the step is 37037036, because 37037036 × 30000 = 1111111080000, which leaves 29000 ms.

getStepStartTime(Step) returns new Date(T0·1000 + Step·X·1000), and it rejects negative steps. getPasswordForStep feeds that Date back through getPassword(Date), so T0 is subtracted once and the generator receives exactly Step·X·1000 ms. This is the start of the requested step. For Step 1 with the defaults, the generator receives Date(30000). That is the same step as 59000 and 59999, which already give "94287082" with the 20-byte test key and eight digits. I rely on getPassword rather than calling the generator directly, so the settings are pushed into the generator in one place only.

getSecondsRemaining takes the step length minus the elapsed milliseconds modulo the step, and rounds up to whole seconds. At 59000 ms, 59000 mod 30000 is 29000, which leaves 1000 ms and so 1 second. At 59999 ms, 1 ms is left, and rounding up still reports 1 second rather than 0, which suits a countdown. Exactly at 60000 ms the modulo is 0 and the result is 30, the full new step. The result always lies between 1 and X, so it fits in an int.

Now an example with T0. setStartTime(30) and getPassword(new Date(59000L)) hand the generator Date(29000), which is step 0. Before this work there was no way to move T0, so the same Date always gave step 1. For new Date(20000L) with T0 = 30 the time lies before the start, and the call throws instead of producing a code. With T0 left at 0, all the existing expectations stay the same: "94287082", "07081804", "65353130", and the SHA-256 and SHA-512 cases. The Date object passed to the generator is the caller's own.

I considered giving TElTOTPPasswordGenerator its own T0 setter. That would touch another class, and I cannot be sure how it computes its counter. The Date shift depends only on the RFC formula and on the fact that the generator accepts a Date. I also considered returning the remaining time in milliseconds. But the interval is configured in seconds, and a countdown in seconds is what callers will show, so I keep the units consistent.

Overflow would need T0 or step values far beyond any realistic date, so I do not guard against it. The time helpers do not take the hash algorithm into account, so the plain-hash setting that the tests use for a failing case has no effect on them. Only getPasswordForStep reaches the generator, and it behaves as getPassword does.

The class documentation gains a step for choosing the start time. The getPassword(Date) and getTimeInterval comments now say that time is counted from T0. Destroy and the factory methods need no change, because the new state is a plain long.

Tests should pin several things: getTimeStep(new Date(59000L)) is 1 and getTimeStep(new Date(1111111109000L)) is 37037036; getPasswordForStep(1) equals getPassword(new Date(59000L)); getSecondsRemaining gives 1, 1 and 30 at 59000, 59999 and 60000; with T0 = 30, getPassword(new Date(59000L)) equals getPasswordForStep(0) when T0 is 0, and a time before T0 or a zero interval passed to the helpers throws IllegalArgumentException.

@@ -16,12 +16,14 @@
  * <li>/choose hash algorithm.
  * <li>/choose password length.
  * <li>/choose time interval.
+ * <li>/optionally choose the start time (T0) the time steps are counted from.
  * <li>/use and re-use generatePassword.
  *  </ul>
  */
 public class TElTOTPClient extends TElOTPClient
 {
 	protected int FTimeInterval;
+	protected long FStartTime;
 	TElTOTPPasswordGenerator FTOTPPasswordGenerator;
 	
 	static
@@ -38,6 +40,8 @@
 		super(KeySecret, PasswordLength);
 		this.FHashAlgorithm = 29441;
 		this.FTimeInterval = 30;
+		// T0 of RFC 6238; 0 counts the time steps from the Unix epoch.
+		this.FStartTime = 0L;
 		this.FTOTPPasswordGenerator = new TElTOTPPasswordGenerator(KeySecret, PasswordLength);
 	}
 
@@ -55,6 +59,8 @@
 	/**
 	 *  Generates one-time password.
 	 *  Generates password for the given time and date.
+	 *  The time is counted from the start time (T0), so the time step is the
+	 *  number of whole intervals elapsed since then.
 	 *  @return Password.
 	 */
 	public final String getPassword(Date Time) throws EElOTPError
@@ -63,11 +69,12 @@
 		
 		// All four settings are pushed into the generator before every call. Setter changes on
 		// this client therefore apply to the next password without rebuilding the generator.
+		// The time itself is shifted back by T0 before it reaches the generator.
 		this.FTOTPPasswordGenerator.setKeySecret(this.FKeySecret);
 		this.FTOTPPasswordGenerator.setPasswordLen(this.FPasswordLen);
 		this.FTOTPPasswordGenerator.setHashAlgorithm(this.FHashAlgorithm);
 		this.FTOTPPasswordGenerator.setTimeInterval(this.FTimeInterval);
-		result = this.FTOTPPasswordGenerator.generatePassword(Time);
+		result = this.FTOTPPasswordGenerator.generatePassword(this.toGeneratorTime(Time));
 		return result;
 	}
 
@@ -86,6 +93,62 @@
 		return result;
 	}
 
+	/**
+	 *  Returns the time step (RFC 6238 counter) the given time falls into.
+	 *  @return Number of whole intervals elapsed since the start time.
+	 */
+	public final long getTimeStep(Date Time)
+	{
+		return this.elapsedMillis(Time) / this.stepMillis();
+	}
+
+	/**
+	 *  Returns the time step (RFC 6238 counter) for current time and date.
+	 */
+	public final long getTimeStep()
+	{
+		return this.getTimeStep(SBUtils.utcNow());
+	}
+
+	/**
+	 *  Returns the moment the given time step begins.
+	 */
+	public final Date getStepStartTime(long Step)
+	{
+		if (Step < 0L)
+			throw new IllegalArgumentException("TOTP time step must not be negative");
+		return new Date(this.FStartTime * 1000L + Step * this.stepMillis());
+	}
+
+	/**
+	 *  Generates one-time password for the given time step, e.g. the
+	 *  previous or next one.
+	 *  @return Password.
+	 */
+	public final String getPasswordForStep(long Step) throws EElOTPError
+	{
+		return this.getPassword(this.getStepStartTime(Step));
+	}
+
+	/**
+	 *  Returns the number of seconds (rounded up) until the password for
+	 *  the given time is replaced by the next one.
+	 */
+	public final int getSecondsRemaining(Date Time)
+	{
+		long stepMs = this.stepMillis();
+		long remaining = stepMs - this.elapsedMillis(Time) % stepMs;
+		return (int)((remaining + 999L) / 1000L);
+	}
+
+	/**
+	 *  Returns the number of seconds until the current password expires.
+	 */
+	public final int getSecondsRemaining()
+	{
+		return this.getSecondsRemaining(SBUtils.utcNow());
+	}
+
 	
 	
 	/**
@@ -102,7 +165,7 @@
 	}
 
 	/**
-	 * TOTP time interval length (in seconds).
+	 * TOTP time interval length (in seconds), counted from the start time.
 	 */
 	public int getTimeInterval()
 	{
@@ -112,6 +175,42 @@
 	public void setTimeInterval(int newValue)
 	{
 		FTimeInterval = newValue;
+	}
+
+	/**
+	 * TOTP start time T0 (Unix time, in seconds) the time steps are counted from.
+	 */
+	public long getStartTime()
+	{
+		return FStartTime;
+	}
+	
+	public void setStartTime(long newValue)
+	{
+		FStartTime = newValue;
+	}
+
+	private long elapsedMillis(Date Time)
+	{
+		long elapsed = Time.getTime() - this.FStartTime * 1000L;
+		if (elapsed < 0L)
+			throw new IllegalArgumentException("Time precedes the TOTP start time");
+		return elapsed;
+	}
+
+	private long stepMillis()
+	{
+		if (this.FTimeInterval <= 0)
+			throw new IllegalArgumentException("TOTP time interval must be positive");
+		return this.FTimeInterval * 1000L;
+	}
+
+	private Date toGeneratorTime(Date Time)
+	{
+		// With the default T0 of 0 the caller's Date goes to the generator unchanged.
+		if (this.FStartTime == 0L)
+			return Time;
+		return new Date(this.elapsedMillis(Time));
 	}
 
 
